Both paged layer searches that take an AgSupLayerForm build the same four filters by hand: table name, publish name, owning org and the dataset id list. The copies are identical today, but any fix to one, such as a change to how dataset ids are cleaned before they go into the query text, has to be remembered in the other. The user-scoped search could then quietly filter differently from the plain one. These shared filters should be defined once and used by both searches. The generated queries, bound values and results must stay exactly as they are now.

The plain search and the user-scoped search each start from their own base query. The plain one joins AgSupMapLayer when a mapParamId is given. The user-scoped one always adds the `ps.owner in (...)` clause built from the managed-org string. After that, each appends filters to a StringBuffer and adds the matching value to a list in the same order as its `?` placeholder. The plain search adds serverName and tileUrl first. Then both run the same four blocks in the same order: layerTable as a trimmed contains match, layerName when not blank, owner when non-zero, and strDatasetIds inlined after stripping everything but digits and commas. After those, the plain search adds an exact layerType match, and the user-scoped one adds the featureId null checks and a multi-value layerType list.

The problem is that those four blocks are the same lines written twice. The dataset clause matters most. It is the one filter concatenated into the query text rather than bound, so its cleaning rule should live in exactly one place. Today only the first copy carries the comment explaining the rule.

My plan is to move the four blocks into one private static helper. It takes the StringBuffer, the values list and the form, and both searches call it where the blocks sit now. Because the four blocks already sit together as one run in both methods, each call goes exactly where the old lines were. The placeholder order is unchanged: serverName and tileUrl still come before the shared filters in the plain search, and featureId and layerType still come after them in the user-scoped one.

I considered folding more into the helper, such as the layerType handling or the whole query build. I decided against it because the two methods really differ there. The plain search binds one exact type and skips the value "ogc". The user-scoped search splits on commas and strips quotes. A shared layerType path would either change behaviour or need flags. The serverName and tileUrl filters exist only in the plain search, so they stay where they are.

There is also a type mismatch to settle. The plain search declares `List<Object> values`, but the user-scoped search uses a raw `List`. I will give the user-scoped search the same `List<Object>` declaration so it can be passed to the helper without an unchecked conversion. `findPage` is already called with a `List<Object>` by the plain search, so the DAO call compiles the same way. searchNoPage also uses a raw list, but it does not call the helper, so I leave it alone.

The helper is static and touches only the form, the buffer and the list. It only runs on a non-null form, because both call sites are inside the `form != null` branch. I move the dataset comment into the helper's javadoc along with the logic. That way the explanation travels with the one remaining copy, and the plain search's comment about keeping values in step with placeholders stays true.

Here is an example. With mapParamId 3, layerTable " road ", owner 5 and strDatasetIds "12, 7a", the plain search builds "select ps from AgSupLayer ps,AgSupMapLayer b where ps.id=b.layerId and b.mapId=? and ps.layerTable like ? and ps.owner=? and ps.datasetId in(12,7)" with values [3, "%road%", 5], and it does so both before and after. In the user-scoped search, with layerName "river" and layerType "'wms',\"wfs\"", the shared part yields " and ps.layerName like ?" bound to "%river%". The layerType loop then still appends "in(?,?)" bound to wms and wfs, so the values list is identical to today's.

A test should capture the HQL text and the values list passed to `agSupLayerDao.findPage` for both searches, using a form that sets every shared field. It should check that the text and the value order are unchanged. It should also cover the skipping cases: owner 0, a blank layerName, a whitespace-only layerTable, and a dataset string that cleans down to digits only.

@@ -232,29 +232,8 @@
 				hql.append(" and ps.tileUrl like ?");
 				values.add(new StringBuilder("%").append(form.getTileUrl().trim()).append("%").toString());
 			}
-			// 图层表名
-			if (form.getLayerTable() != null && form.getLayerTable().trim().length() > 0) {
-				hql.append(" and ps.layerTable like ?");
-				values.add(new StringBuilder("%").append(form.getLayerTable().trim()).append("%").toString());
-			}
-			// 发布名
-			if (StringUtils.isNotBlank(form.getLayerName())) {
-				hql.append(" and ps.layerName like ?");
-				values.add(new StringBuilder("%").append(form.getLayerName().trim()).append("%").toString());
-			}
-			// 拥有单位
-			if (form.getOwner() != null && form.getOwner().intValue() != 0) {
-				hql.append(" and ps.owner=? ");
-				values.add(form.getOwner());
-			}
-			// 数据源，只保留数字和逗号
-			if (form.getStrDatasetIds() != null && form.getStrDatasetIds().trim().length() > 0) {
-				hql.append(" and ps.datasetId in(");
-				// Dataset ids are inlined into the HQL, not bound; every character other than a
-				// digit or comma is removed first, e.g. "12, 7a" becomes "12,7".
-				hql.append(form.getStrDatasetIds().replaceAll("[^0-9,]", ""));
-				hql.append(")");
-			}
+			// 图层表名、发布名、拥有单位、数据源
+			appendCommonFilters(hql, values, form);
 			// 图层类型
 			if (form.getLayerType() != null && form.getLayerType().trim().length() > 0 && !form.getLayerType().equals("ogc")) {
 				hql.append(" and ps.layerType = ?");
@@ -284,7 +263,7 @@
 		Page<AgSupLayer> pg = PageUtils.newPageInstance(page);
 		StringBuffer hql = null;
 		// 对于查询参数进行查询条件设置
-		List values = new ArrayList();
+		List<Object> values = new ArrayList<Object>();
 		if (form != null) {
 
 			// 如果地图配置参数id不为空，则先从地图图层配置表中读取已有的地图纯图层
@@ -296,27 +275,8 @@
 			} else {
 				hql = new StringBuffer("select ps from AgSupLayer ps where 1=1 and ps.owner in (" + orgs + ")");
 			}
-			// 图层表名
-			if (form.getLayerTable() != null && form.getLayerTable().trim().length() > 0) {
-				hql.append(" and ps.layerTable like ?");
-				values.add(new StringBuilder("%").append(form.getLayerTable().trim()).append("%").toString());
-			}
-			// 发布名
-			if (StringUtils.isNotBlank(form.getLayerName())) {
-				hql.append(" and ps.layerName like ?");
-				values.add(new StringBuilder("%").append(form.getLayerName().trim()).append("%").toString());
-			}
-			// 拥有单位
-			if (form.getOwner() != null && form.getOwner().intValue() != 0) {
-				hql.append(" and ps.owner=? ");
-				values.add(form.getOwner());
-			}
-			// 数据源，只保留数字和逗号
-			if (form.getStrDatasetIds() != null && form.getStrDatasetIds().trim().length() > 0) {
-				hql.append(" and ps.datasetId in(");
-				hql.append(form.getStrDatasetIds().replaceAll("[^0-9,]", ""));
-				hql.append(")");
-			}
+			// 图层表名、发布名、拥有单位、数据源
+			appendCommonFilters(hql, values, form);
 
 			// 按featureId是否为空过滤
 			if (StringUtils.isNotBlank(form.getFeatureId()) && form.getFeatureId().equals("true")) {
@@ -382,6 +342,36 @@
 			s = s.substring(1, s.length() - 1);
 		}
 		return s;
+	}
+
+	/**
+	 * Appends the table-name, publish-name, owner and dataset filters shared by both form
+	 * searches, adding each bound value in the same order as its ? placeholder. Text filters are
+	 * trimmed and wrapped for a contains match. Dataset ids are inlined into the HQL, not bound;
+	 * every character other than a digit or comma is removed first, e.g. "12, 7a" becomes "12,7".
+	 */
+	private static void appendCommonFilters(StringBuffer hql, List<Object> values, AgSupLayerForm form) {
+		// 图层表名
+		if (form.getLayerTable() != null && form.getLayerTable().trim().length() > 0) {
+			hql.append(" and ps.layerTable like ?");
+			values.add(new StringBuilder("%").append(form.getLayerTable().trim()).append("%").toString());
+		}
+		// 发布名
+		if (StringUtils.isNotBlank(form.getLayerName())) {
+			hql.append(" and ps.layerName like ?");
+			values.add(new StringBuilder("%").append(form.getLayerName().trim()).append("%").toString());
+		}
+		// 拥有单位
+		if (form.getOwner() != null && form.getOwner().intValue() != 0) {
+			hql.append(" and ps.owner=? ");
+			values.add(form.getOwner());
+		}
+		// 数据源，只保留数字和逗号
+		if (form.getStrDatasetIds() != null && form.getStrDatasetIds().trim().length() > 0) {
+			hql.append(" and ps.datasetId in(");
+			hql.append(form.getStrDatasetIds().replaceAll("[^0-9,]", ""));
+			hql.append(")");
+		}
 	}
 
 	@Override
